The main screen can only ever open on the home tab. A screen or notification that wants to send the user straight to the loan overview or the "mine" tab has no way to ask for it, either at launch or when the main screen is already running and brought back to the front. The back key also ignores which tab is showing: pressing back on the loan overview or mine tab starts the exit countdown instead of returning home first. Callers should be able to request a tab with an int extra (0 home, 1 loan overview, 2 mine). Back should return to home before the exit hint appears. The loan overview tab must stay behind its existing tap handling.

The activity hosts three tab fragments in a NoScrollViewPager. initViews fills tabFragments with HomeFragment, LoanOverviewFragment and MineFragment in that order. setupTabs gives the pager an OptionalTitlePagerAdapter and calls tabLayout.setupWithViewPager. After that nothing ever moves the pager. It starts on item 0 and changes only when the user taps a tab. handleIntentExtras receives a Bundle and does nothing with it. onPageSelected is empty, so the activity doesn't even track which page is showing.

onKeyDown handles the back key the same way on every tab. It compares System.currentTimeMillis() with lastBackPressTime. If the gap is over 2000 ms it shows the hint "再按一次退出程序" and stores the time; otherwise it calls HsApplication.exitApp(). Take a user on the mine tab whose last hint was at 5000 ms. A back press at 6500 ms is 1500 ms later, so the app exits, even though the user probably only wanted to leave that tab. Most bottom-tab apps return to the first tab before exiting, and users expect that.

There are two parts to the work. One is a tab request that callers can send. The other is a back key that knows which tab is showing. Both need the activity to know its current page, so the first step is a currentTab field set in onPageSelected. It starts at the home position, because the pager starts there. Programmatic moves through viewPager.setCurrentItem also fire onPageSelected when the item changes, so the field stays correct no matter what moved the pager.

The request is a public int extra constant, EXTRA_TAB_INDEX. Its values follow the fragment order: 0 is home, 1 is loan overview, 2 is mine. A plain int in the launch bundle fits the empty handleIntentExtras(Bundle) hook, which already exists for this kind of thing. A string key or an enum would need more from callers and offers nothing extra for three fixed positions. handleIntentExtras acts only when the key is present, so existing launches stay on home. Launches without extras, like the one SplashActivity makes when it picks this activity by class, behave exactly as they do now.

The main difficulty is timing. I don't know whether the base class calls handleIntentExtras before or after initViews. It probably runs during the base onCreate, and it may well come before the pager has an adapter. So the request goes through a small requestTab method. That method first rejects positions outside 0 to TAB_COUNT - 1 with a LogUtils.warn line, so a bad extra is ignored rather than crashing on an index. It then checks whether pagerAdapter and viewPager exist and whether tabViews has an entry for the position. If not, it saves the position in pendingTab. initViews applies a pending request right after setupTabs, which covers both orders. The range check uses a constant of three rather than tabFragments.size(), because the list is still empty before initViews runs.

onNewIntent covers the other case: the main screen is already running and a caller brings it forward with a single-top or clear-top intent. onNewIntent calls super, stores the intent with setIntent so later reads of getIntent() see it, and passes its extras to handleIntentExtras. Because the tabs already exist at that point, requestTab switches right away.

The loan overview tab needs care. createTabView gives the view at position 1 a MainLoginTabClickListener, and it is the only tab with its own listener. That strongly suggests the tab is gated, probably by a login check, and that the listener decides whether to switch the page. Calling viewPager.setCurrentItem(1) from an intent would skip that check. So selectTab calls performClick() on tabViews.get(1) for that position. A request for that tab then follows exactly the path of a real tap. Positions 0 and 2 have no such listener, so they use setCurrentItem(position, false). The false matches setSmoothScroll(false) on the tab strip, since tabs switch without animation. selectTab returns early if the pager already shows the position, so a repeated request doesn't fire the click handler again.

I considered also saving the current tab in onSaveInstanceState. ViewPager already keeps its own position in its saved state and restores it once an adapter is set. Doing it again would only duplicate that behavior, and onPageSelected still updates currentTab when the pager restores itself.

For the back key, onKeyDown gets a new first step inside the KEYCODE_BACK branch. If currentTab is not the home position and viewPager exists, it switches to home without animation, sets lastBackPressTime to 0, and consumes the key. Resetting the timestamp matters. Without it, a user who saw the hint on home, went to another tab and pressed back twice quickly could exit on the second press without seeing the hint again. With the reset, the first back press on home after returning from another tab always shows the hint, because the gap from 0 is far above 2000 ms. Keys other than back still go to super.onKeyDown.

Here are two worked cases. A launch with EXTRA_TAB_INDEX set to 2 currently opens on home, and a back press there shows the hint. With the change, the activity opens on mine and currentTab becomes 2. The first back press shows home with no hint and sets lastBackPressTime to 0. The next press on home shows the hint, and a press within 2000 ms after that exits. A launch with the extra set to 5 currently opens home. With the change it still opens home, and the warning names position 5.

The header comment describing back handling becomes wrong, so it now says that back returns to home first, that two presses on home exit, and that the extra exists. The javadoc on lastBackPressTime now mentions the reset to 0. The new fields get short comments in the same style as the existing ones. The only new import is android.content.Intent, which onNewIntent needs.

onPageSelected keeping currentTab in step is the one spot where an error would go unnoticed. If it lagged behind, back from mine would exit instead of going home. Because every page change goes through onPageSelected, whether from a tap, from selectTab or from the listener on tab 1, the field can't lag.

Tests should cover these cases. A launch with extra 0, 1 or 2 opens that tab, with tab 1 going through the click listener. A missing extra or an out-of-range extra leaves home showing. A request arriving through onNewIntent switches the tab while the activity is running. Back on tab 1 or tab 2 shows home without the hint and without exiting. After that, one back press on home shows the hint and a second within 2000 ms exits. A press more than 2000 ms after the hint shows the hint again.

@@ -3,12 +3,14 @@
  * app-wide startup steps. onCreate creates the presenter and request factory, then requests system
  * parameter 1109. deliverResult stores that reply as "appLoanApply" in configPrefs and posts event
  * 1140. initViews builds the tab fragments, binds them to the pager and tab strip, and shows the
- * privacy dialog while the privacy flag is unset. The back key is intercepted so that two presses
- * within two seconds exit the app.
+ * privacy dialog while the privacy flag is unset. The tab to open can be requested with the int
+ * extra EXTRA_TAB_INDEX, both at launch and through onNewIntent. The back key first returns to the
+ * home tab from any other tab; on the home tab, two presses within two seconds exit the app.
  */
 package com.wellebex.mobile.daxd.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -55,10 +57,25 @@
     private HSTabLayout tabLayout;
     private OptionalTitlePagerAdapter pagerAdapter;
     /**
-     * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-     * always just shows the hint.
+     * Time of the last back press that showed the exit hint. It starts at 0 and is set back to 0
+     * whenever back returns to the home tab, so the first press on the home tab always just shows
+     * the hint.
      */
     private long lastBackPressTime;
+    /**
+     * Int extra naming the tab to open: 0 home, 1 loan overview, 2 mine. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+    private static final int HOME_TAB = 0;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Position of the page the pager shows, kept in step by onPageSelected.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Tab requested before setupTabs has run, applied at the end of setup; -1 when there is none.
+     */
+    private int pendingTab = -1;
     /**
      * tabFragments and tabViews are index-aligned: tab i shows fragment i with view i.
      */
@@ -132,6 +149,11 @@
 
         setupTabs(tabFragments);
 
+        // A tab requested before the tabs existed is shown now that the pager has its adapter.
+        if (pendingTab >= 0) {
+            requestTab(pendingTab);
+        }
+
         showPrivacyDialog();
 
     }
@@ -154,7 +176,10 @@
 
     @Override
     protected void handleIntentExtras(Bundle bundle) {
-
+        // Only a present EXTRA_TAB_INDEX changes the tab; without it the pager stays where it is.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB_INDEX)) {
+            requestTab(bundle.getInt(EXTRA_TAB_INDEX, HOME_TAB));
+        }
     }
 
     @Override
@@ -222,6 +247,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
     }
 
     @Override
@@ -237,6 +263,48 @@
         // querySysParam uses mainPresenter and requestBuilder, so it must run after both are
         // assigned above.
         querySysParam();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought back to the front reads the tab request from the new intent
+        // too, and keeps it as the current intent.
+        setIntent(intent);
+        if (intent != null) {
+            handleIntentExtras(intent.getExtras());
+        }
+    }
+
+    /**
+     * Shows the tab at position once the tabs exist, or remembers it until setupTabs has run.
+     * Positions outside 0 to TAB_COUNT - 1 are logged and ignored.
+     */
+    private void requestTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            LogUtils.warn("忽略无效的标签页位置：" + position);
+            return;
+        }
+        if (pagerAdapter == null || viewPager == null || tabViews.size() <= position) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = -1;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        if (position == 1) {
+            // The loan overview tab view carries MainLoginTabClickListener, so a request for it
+            // goes through the same click handling as a tap rather than switching the pager
+            // directly.
+            tabViews.get(position).performClick();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -294,7 +362,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A gap above 2000 ms shows the hint and resets the timestamp; 2000 ms or less exits.
+            // Away from the home tab, back first returns to it and clears the timestamp, so the
+            // next press on the home tab shows the hint instead of exiting.
+            if (currentTab != HOME_TAB && viewPager != null) {
+                viewPager.setCurrentItem(HOME_TAB, false);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the home tab, a gap above 2000 ms shows the hint and resets the timestamp;
+            // 2000 ms or less exits.
             // For example, presses at 5000 and 6500 are 1500 apart, so the app exits.
             long current = System.currentTimeMillis();
             long pressTime = current - lastBackPressTime;
